Calling connect with a password for a network the phone already has saved ignores that password: the saved entry is simply enabled with whatever key it holds. Once a mistyped or outdated key is saved, entering the right one through connect changes nothing. A password passed to connect should be stored in the saved entry and used to join. If the security type is not recognised as WEP or WPA, or the system refuses the new password, the saved entry must survive and be enabled as today. Calls without a password, and networks not yet saved, should behave as they do now.

When connect finds a saved configuration, the branch it takes logs the network id and calls enableNetwork on it. The value parameter plays no part there. It is read only in the other branch, where a new configuration is built and added. So a password reaches the system only when the network has no saved entry, and the signature gives no hint of that.

This bites as soon as a wrong key is saved. Say Home is added with the key wrongpass. The entry exists from then on, so a second call with connect("Home", "[WPA2-PSK-CCMP]", "rightpass") finds it and enables it, still holding wrongpass. The user types the correct password and the phone retries the wrong one. The same happens when the key on the router changes. Probably nothing is shown either, because enableNetwork reports whether the request is accepted, not whether the key is good.

The shortest remedy would be to send such calls down the branch that adds a network. I don't want that, because createConfiguration removes the saved entry with the same quoted SSID and persists the removal before it returns. If addNetwork then gives -1, the user has lost a network that was there a moment ago. A password change shouldn't be able to destroy the entry it is meant to correct, so removing first and hoping the add succeeds is the wrong order here.

WifiManager has updateNetwork for this case: it takes a configuration carrying the id of an existing entry and returns -1 when it fails. The entry keeps its id and is never absent in between. I put this into a private updatePassword that returns whether the new key is stored. connect calls it first and then enables existConfig.networkId exactly as it does today, whatever the answer.

To reuse createConfiguration for the update, I have to take the removal out of it. A function that builds a value and deletes a saved network along the way is awkward anyway, and on the update path it would delete the very entry being updated. The lookup and removal move to removeSaved, which connect calls just before building a configuration to add. That branch therefore does the same things in the same order: remove an exact quoted match, persist that, build, add, enable.

The SSID needs some care as well. createConfiguration wraps the name in quotes itself, which suits a plain name but not an SSID read from a saved entry, which already carries its quotes. Android can also report an SSID that isn't valid text as bare hex digits, and quoting those would name a different network. So createConfiguration now takes the SSID in its stored form. connect builds the quoted form for a new network, and updatePassword passes saved.SSID untouched.

I build the full set of security settings for the update instead of sending only the id and the key. The capabilities text describes the access point as it is now, so if a router has moved from WEP to WPA since the entry was saved, the key and the settings have to change together. createConfiguration already clears the bit sets and fills them by cipher, so using it also keeps updated and newly added entries consistent with each other.

There is a trap in the cipher type. scanResultList may be null, which connect turns into an empty string, and cipherFor most likely answers WIFI_CIPHER_NO_PASS for text it doesn't recognise. Updating a protected entry with that type would describe it as open and drop the key just supplied. So updatePassword returns false for WIFI_CIPHER_NO_PASS and leaves the entry alone. An open network has no key to write, so nothing is lost there, and a caller who knows the password but not the capabilities gets what it gets today.

An empty password is handled the same way. value defaults to null, which becomes an empty string, and both mean that the caller supplies no key. connect("Home", "[WPA2-PSK-CCMP]") on a saved Home enables the stored entry under the present lines and does the same under the new ones, with no updateNetwork call. This matters because reconnecting to a known network is probably the commonest use, and it must not wipe the key.

The system can also refuse the update. Recent Android versions let an app modify only the configurations it created itself, so an entry added from the system settings will probably give -1. I treat that as a reason to fall back to the saved entry, not as a failed connection: the stored key may well be right, and enabling it is what happens now. Toasting an error before trying would be worse for the user. The limit is that a wrong key in such an entry still has to be corrected in the system settings.

Persisting needs the right order. Older Android versions keep configuration changes only after saveConfiguration, so without it the old key could come back after a restart. But that call is documented as being allowed to change network ids, which would make existConfig.networkId stale if it came before enableNetwork. So connect enables first, keeps the result, saves only if the password is really updated, and then hands back the enableNetwork result as isSuccess. The outcome of saving doesn't affect what the user is told.

Taking Home through the new lines: the entry has, say, id 7 and the key wrongpass. The capabilities text contains PSK, so the type is WPA, and updatePassword builds a configuration with the saved SSID, id 7 and rightpass. If updateNetwork returns 7, enableNetwork(7, true) joins with rightpass, and the change is then saved. If it returns -1, enableNetwork(7, true) runs on the untouched entry and nothing is saved. Under the present lines only that last enableNetwork call happens in either case.

One consequence deserves to be stated plainly: a mistyped password now replaces a good saved one. I accept that, since the caller has explicitly supplied a key, and calling connect again with the right one repairs it, which is impossible today. A call such as connect("Old", "[WEP]", "secret"), which the program's tests make, now tries to store the key if Old is saved. Since secret has six characters and a text WEP key normally has five or thirteen, the system may refuse it, and the saved entry is then enabled as before.

A test with a fake WifiManager should pin down several things. A saved network with a password gets one updateNetwork carrying its id and its stored SSID, then enableNetwork, then saveConfiguration. A null password, an empty one, or capabilities text that is missing leads to enableNetwork alone. An updateNetwork that returns -1 still leads to enableNetwork, with no removeNetwork and no save. For a network that isn't saved, the quoted SSID must be the same as today. A name that itself contains a double quote is worth a case too: connect's lookup strips quotes from saved SSIDs, so such a name misses there, and removeSaved has to find the old copy by its exact SSID.

@@ -1,11 +1,11 @@
 /*
  * Connects to and forgets Wi-Fi networks through the system WifiManager, reached through one
  * lazily created shared instance. connect first looks for a saved configuration whose SSID, with
- * quotes stripped, equals the given name, and enables it. Failing that, it builds a new
- * configuration from the password and a cipher type inferred from capabilities text, then adds and
- * enables it. createConfiguration removes any saved entry with the same quoted SSID before
- * returning, so the add does not sit beside an old copy. forget removes a matching saved network
- * only when asked to delete it.
+ * quotes stripped, equals the given name. A password that comes with the call is written into that
+ * configuration, which is then enabled. Failing that, any saved entry with the same quoted SSID is
+ * removed, so the add does not sit beside an old copy, and a new configuration is built from the
+ * password and a cipher type inferred from capabilities text, then added and enabled. forget
+ * removes a matching saved network only when asked to delete it.
  */
 package app.wifi.core.net
 
@@ -35,6 +35,12 @@
     private val context get() = AppContextHolder.instance.applicationContext
     private val wifiManager: WifiManager get() = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    /**
+     * Connects to the network called name. A non-empty value is the password to use, and it
+     * replaces the one in a saved configuration when scanResultList shows WEP or WPA security.
+     * Without a value, or when the system refuses the new password, a saved configuration is
+     * enabled as it stands.
+     */
     @SuppressLint("MissingPermission")
     fun connect(name: String?, scanResultList: String?,value:String?=null) {
         val configuredNetworks: List<WifiConfiguration> = wifiManager.configuredNetworks
@@ -50,12 +56,23 @@
         }
         val isSuccess: Boolean = if (existConfig != null) {
             LogUtils.log(existConfig.networkId.toString())
+            // A refused update is no failure: the saved entry is intact and may still work.
+            val isUpdated = updatePassword(existConfig, value ?: "", cipherFor(scanResultList ?: ""))
             // The true argument asks the system to connect now; enableNetwork's boolean result
             // becomes isSuccess.
-            wifiManager.enableNetwork(existConfig.networkId, true)
+            val isEnabled = wifiManager.enableNetwork(existConfig.networkId, true)
+            if (isUpdated) {
+                // Saved only after enabling, because saving may change the network ids.
+                wifiManager.saveConfiguration()
+            }
+            isEnabled
         } else {
+            // The system expects a quoted SSID, so Home is stored as "Home".
+            val ssid = "\"" + (name ?: "") + "\""
+            // A saved network with the same SSID is removed before the new one is built
+            removeSaved(ssid)
             // A network with no saved entry is added; an open network is passed no password.
-            val createConfig = createConfiguration(name ?: "", value ?: "", cipherFor(scanResultList ?: ""))
+            val createConfig = createConfiguration(ssid, value ?: "", cipherFor(scanResultList ?: ""))
             // addNetwork returns -1 when it fails, and enableNetwork then returns false, which
             // leads to the toast below.
             val netId = wifiManager.addNetwork(createConfig)
@@ -85,6 +102,26 @@
         }
     }
 
+    /**
+     * Writes password into a saved configuration, which keeps its network id. Returns false, with
+     * the saved configuration unchanged, when there is no password to write or the system refuses
+     * the update.
+     */
+    private fun updatePassword(saved: WifiConfiguration, password: String, cipher: WifiCipherType): Boolean {
+        // Missing or unknown capabilities text also yields the no-password type, and updating with
+        // it would turn a protected entry into an open one.
+        if (password.isEmpty() || cipher == WifiCipherType.WIFI_CIPHER_NO_PASS) {
+            return false
+        }
+        // The security settings are rebuilt along with the key, so they match the access point as
+        // it was last scanned.
+        val config = createConfiguration(saved.SSID, password, cipher)
+        // The id tells the system which saved entry to change.
+        config.networkId = saved.networkId
+        // updateNetwork returns -1 when it fails, for example for an entry this app may not modify.
+        return wifiManager.updateNetwork(config) != -1
+    }
+
     private fun createConfiguration(ssid: String, password: String, cipher: WifiCipherType): WifiConfiguration {
         val config = WifiConfiguration()
         // Clearing the bit sets leaves only the bits chosen in the cipher branch below.
@@ -93,24 +130,8 @@
         config.allowedKeyManagement.clear()
         config.allowedPairwiseCiphers.clear()
         config.allowedProtocols.clear()
-        // The system expects a quoted SSID, so Home is stored as "Home".
-        config.SSID = "\"" + ssid + "\""
-
-        // A saved network with the same SSID is removed before the new one is built
-        var removeBssid: WifiConfiguration? = null
-        val configuredNetworks: List<WifiConfiguration?> = wifiManager.configuredNetworks
-        for (existingConfig in configuredNetworks) {
-            if (existingConfig!!.SSID == """"$ssid"""") {
-                removeBssid = existingConfig
-                LogUtils.log(existingConfig.SSID)
-                break
-            }
-        }
-        if (removeBssid != null) {
-            wifiManager.removeNetwork(removeBssid.networkId)
-            // Persists the removal before the new configuration is added.
-            wifiManager.saveConfiguration()
-        }
+        // ssid arrives in its stored form, with any quotes already in place.
+        config.SSID = ssid
 
         when (cipher) {
             WifiCipherType.WIFI_CIPHER_NO_PASS -> {
@@ -143,6 +164,20 @@
         return config
     }
 
+    // Removes the saved network whose stored SSID, quotes included, is exactly ssid
+    private fun removeSaved(ssid: String) {
+        val configuredNetworks: List<WifiConfiguration?> = wifiManager.configuredNetworks
+        for (existingConfig in configuredNetworks) {
+            if (existingConfig!!.SSID == ssid) {
+                LogUtils.log(existingConfig.SSID)
+                wifiManager.removeNetwork(existingConfig.networkId)
+                // Persists the removal before the new configuration is added.
+                wifiManager.saveConfiguration()
+                break
+            }
+        }
+    }
+
     // Picks the cipher type from a scan result's capabilities text
     private fun cipherFor(scanResultList: String): WifiCipherType {
         // Order decides ties: [WPA2-PSK-CCMP][WPS] contains PSK and yields WPA before the WPS
